Callers that report playback must work out for themselves when 25%, 50% and 75% of the video has been played. They must also make sure each milestone goes out once and in order. The wrapper is given the duration when playback starts but only passes it on. We want callers to be able to hand over the current playback position, as often as they like, and have the right quartile events follow, at most once per playback. Nothing should follow once playback has completed, been skipped or been reset. Reporting quartiles by hand must keep working as it does today.

Today start() receives the duration, logs it, forwards it to mediaEvents and then forgets it. Nothing in the class accepts a playback position, so whoever drives the player has to keep the duration, divide, compare against three thresholds and remember which events have already gone out. That bookkeeping probably ends up next to each player integration, and it is easy to get wrong: a position callback that fires several times a second repeats an event unless someone guards against it.

The wrapper is the natural home for this, because it already sees the beginning and the end of every playback. start() brings the duration, while complete(), skipped() and reset() mark the points after which no quartile makes sense. So I add progress(position), which measures against the duration remembered from start() and calls the existing firstQuartile(), midpoint() and thirdQuartile(). Going through those methods rather than straight to mediaEvents means a quartile sent this way takes the same route as one reported by hand.

I considered having progress() take both position and duration, but then two calls in one playback could disagree about the length, and a caller would pass again what start() was already told. Two private fields are enough: trackedDuration and a count of quartiles already reported. The count also fixes the order, since it only moves up one step at a time. The position has to be in the same unit as the duration, and the comment on the new method has to say so, because two plain floats cannot enforce it.

Take start(30f, 1f). At present the 30 goes to mediaEvents and no trace of it stays in the wrapper. With the new state, progress(7f) gives 7 / 30 * 4, about 0.93, which truncates to 0, so nothing is sent. progress(7.5f) gives exactly 1 and sends the first quartile. A second progress(7.5f) finds the count already at 1 and sends nothing.

If the next update is progress(23f), the result is about 3.07, so the midpoint and the third quartile go out, in that order. I prefer catching up over sending only the latest one: a coarse polling interval can step over a threshold, and whoever receives the events would otherwise see a third quartile with no midpoint before it. Moving backwards repeats nothing, because the count never drops within a playback. Only a new start() sets it back to 0.

Odd input needs little code. A zero or negative duration makes progress() return at once, which also covers calls made before any start(). A negative position is clamped to 0 and one past the end is clamped to 3. Reaching the end does not send complete(): the player knows best when it has really finished, so that stays with the caller. A late position update after complete() or skipped() must not produce a quartile, so both clear trackedDuration, and so does reset(). That makes the comment on reset() incomplete, because assigning mediaEvents again is no longer enough for progress(); it also needs a fresh start().

Existing callers should notice nothing. The factory builds the object from a single MediaEvents argument, and the constructor keeps that shape. start(), complete() and skipped() still forward exactly what they forward now, and the added assignments only touch private state. One limit remains: quartiles reported by hand are not counted, so mixing both styles in one playback can send an event twice. Suppressing the manual calls would change what they do today, so I document that callers should choose one way.

A test should use a fake or mocked MediaEvents and pin down the exact 25% boundary, the jump from 7.5 to 23 with its order, the absence of repeats after moving backwards, and the renewed reporting after a second start(). It should also check that progress() sends nothing before start() or after complete(), skipped() and reset(), including when a new MediaEvents is assigned after the reset.

@@ -10,6 +10,17 @@
  * reset(). Because the property is public, a new MediaEvents can be assigned later.
  */
 class CylalixMediaEvents(var mediaEvents: MediaEvents?) {
+
+    /**
+     * Duration that progress() measures against. It is 0 before start() and after complete(),
+     * skipped() or reset().
+     */
+    private var trackedDuration = 0f
+
+    /**
+     * How many of the three quartile events progress() has sent since start().
+     */
+    private var quartilesReported = 0
 
     init {
         Logger3.d("P:CylalixMediaEvents", "CylalixMediaEvents() called with: mediaEvents = [$mediaEvents]")
@@ -46,6 +57,7 @@
      */
     fun complete(){
         Logger3.d("P:CylalixMediaEvents", "complete() called")
+        trackedDuration = 0f
         mediaEvents?.complete()
     }
 
@@ -82,10 +94,32 @@
     }
 
     /**
+     * Can be invoked on every position update instead of calling firstQuartile(), midpoint() and
+     * thirdQuartile() by hand. Each of them is sent at most once per start(), and those that were
+     * jumped over are sent in order. Quartiles reported by hand are not taken into account, so use
+     * only one of the two ways during a playback. complete() is never sent from here.
+     * Ignored before start() and after complete(), skipped() or reset().
+     * @param position current playback position, in the same unit as the duration given to start()
+     */
+    fun progress(position: Float) {
+        if (trackedDuration <= 0f) return
+        val quartilesPlayed = (position / trackedDuration * 4).toInt().coerceIn(0, 3)
+        while (quartilesReported < quartilesPlayed) {
+            quartilesReported++
+            when (quartilesReported) {
+                1 -> firstQuartile()
+                2 -> midpoint()
+                3 -> thirdQuartile()
+            }
+        }
+    }
+
+    /**
      * Not logged. After this, all events are dropped without any error until mediaEvents is set
-     * again.
+     * again. progress() also needs a new start().
      */
     fun reset() {
+        trackedDuration = 0f
         mediaEvents = null
     }
 
@@ -102,16 +136,19 @@
      */
     fun skipped() {
         Logger3.d("P:CylalixMediaEvents", "skipped() called")
+        trackedDuration = 0f
         mediaEvents?.skipped()
     }
 
     /**
      * Should be invoked when video player starts playing.
-     * @param duration video duration
+     * @param duration video duration, also used by progress() to find the quartiles
      * @param audioPlayerVolume current player volume. If the video is muted, it should be set to 0.
      */
     fun start(duration: Float, audioPlayerVolume: Float) {
         Logger3.d("P:CylalixMediaEvents", "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]")
+        trackedDuration = duration
+        quartilesReported = 0
         mediaEvents?.start(duration, audioPlayerVolume)
     }
 
